Video bids are always sized from the application's current configuration. A portrait reading, an undefined one or a missing activity all give 320x480, and only landscape gives 480x320. Apps that lock their video placements to one orientation cannot say so. A bid made during a rotation, or with no activity, can ask for the wrong shape. Integrators need a way to fix the orientation used for video bid sizing, either when the adapter is built or afterwards. Adapters that set nothing must keep today's device-driven behaviour, and unsupported orientation values should be rejected up front.

Today requestBid chooses the video size in one place. For a non-interstitial adapter it starts from Configuration.ORIENTATION_UNDEFINED. If an activity is present, it reads the orientation from the application context's resources. It then builds a 320x480 DTBVideo and switches to 480x320 only when that orientation equals ORIENTATION_LANDSCAPE. The only input is whatever the application configuration reports when the bid is made. A null activity or a null configuration falls through to the portrait size.

That is a real gap for a video placement whose orientation the app fixes itself. A game that only ever shows landscape video still gets a 320x480 request whenever the bid is made with no activity. The same happens when the application resources report portrait at that moment, for example around a rotation. The reverse holds for a portrait-locked app that starts a bid while the device happens to be landscape. The integrator knows the right answer, but the adapter has no way to be told it.

I want an optional pinned orientation that belongs to the adapter. I will hold it in a volatile int field named videoOrientation, defaulting to ORIENTATION_UNDEFINED. UNDEFINED means "follow the device", which is exactly today's behaviour, so every existing adapter keeps its current sizing. PORTRAIT or LANDSCAPE pins the size no matter what the configuration says. I am reusing the platform's Configuration constants rather than inventing an enum. The existing code already speaks in those constants, and they map one to one onto the two sizes the method can build.

There are two ways to set it. The first is a setter, setVideoOrientation, for callers that decide after construction. The second is a constructor that takes the orientation after isInterS and delegates to the existing constructor, so the factory can pass the value in one step. The existing four-argument constructor stays exactly as it is. Both current factory calls, with true and false, compile and behave as before. I also expose getVideoOrientation so a caller can read back what is pinned.

The setter validates its input. It accepts only ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and throws IllegalArgumentException for anything else. Silently accepting, say, the deprecated square value would leave a pin that is set but never acts, since only LANDSCAPE changes the size. Failing loudly at configuration time is better than a quietly wrong bid size later. The new constructor goes through the setter, so it rejects the same values.

In requestBid I move the orientation lookup into a private helper, resolveVideoOrientation(Activity). It returns the pinned value when one is set. Otherwise it runs the same lookup as today: the null activity check, then the null resources and configuration checks, then the configuration's orientation. The LANDSCAPE comparison and the two DTBVideo constructions stay untouched. So the only new behaviour is which orientation feeds that comparison. I read the volatile field once into a local inside the helper so one bid sees one consistent value even if the setter runs concurrently.

I considered an alternative the code itself hints at: reading the activity's own resources instead of the application context's. That would still leave the null-activity case on portrait. It also would not let a locked app state its intent, and it quietly changes behaviour for everyone. A pin that is off by default answers the actual need without moving existing results.

For the interstitial path, the pin has no effect. When interstitial is true, requestBid still sets DTBInterstitialAdSize and never calls the helper. I say so in the field's javadoc. I also extend the interstitial field's javadoc so it names videoOrientation as what chooses between the two video sizes. The header comment is updated to mention that video sizing follows either the device or a pinned orientation. The old in-method comment about "stays ORIENTATION_UNDEFINED for a null activity" moves into the helper's javadoc, where that logic now lives. The comment at the call site now explains the precedence instead.

Take an example with a video adapter (interstitial false), a null activity and no pin. The present code gives orientation ORIENTATION_UNDEFINED and therefore DTBVideo(320, 480, uuid). The new code gives the same, because the helper sees UNDEFINED, falls through, finds no activity and returns UNDEFINED. With setVideoOrientation(Configuration.ORIENTATION_LANDSCAPE) on the same adapter and the same null activity, the helper returns LANDSCAPE immediately and the request uses DTBVideo(480, 320, uuid). Today there is no way to get that result.

A second example has a real activity whose application configuration reports ORIENTATION_PORTRAIT. Unpinned, both present and new code give 320x480. Pinned to LANDSCAPE, the new code gives 480x320. Pinned to PORTRAIT while the device reports landscape, the new code gives 320x480, whereas the unpinned path would give 480x320.

The bid callback, sendBidResponse, the "APS" network data shape, show, release and the tracking helpers are all unaffected. The listener interaction is untouched, and no payload key changes. Setting the pin between requests affects only the next requestBid, since the size is resolved per call.

A test should pin down four things. First, an unpinned video adapter still produces 320x480 for a null activity and for a portrait configuration, and 480x320 for landscape. Second, a LANDSCAPE pin yields 480x320 even with a null activity, and a PORTRAIT pin yields 320x480 against a landscape configuration. Third, setVideoOrientation rejects an unsupported value such as 3 and leaves the previous pin in place, and the five-argument constructor rejects it the same way. Fourth, an interstitial adapter keeps requesting DTBInterstitialAdSize regardless of any pin.

@@ -1,6 +1,7 @@
 /*
  * Runs an interstitial or video ad through a bid request and then an IronSource load. requestBid
- * asks DTBAdRequest for a bid sized by the interstitial flag. sendBidResponse passes any price
+ * asks DTBAdRequest for a bid sized by the interstitial flag and, for video, by either the device
+ * orientation or an orientation pinned on the adapter. sendBidResponse passes any price
  * point to IronSource as "APS" network data, installs an InterstitialListener and calls
  * loadInterstitial, whether the bid succeeded or failed. show needs the holder produced by the
  * listener's onAdReady. It registers lifecycle callbacks, stamps the holder with timestamp-based
@@ -37,13 +38,46 @@
 
 public class InterstitialAdapter extends BidAdapter {
   /**
-   * True selects DTBInterstitialAdSize; false selects a 320x480 or 480x320 video size.
+   * True selects DTBInterstitialAdSize; false selects a 320x480 or 480x320 video size, chosen by
+   * videoOrientation.
    */
   public final boolean interstitial;
+
+  /**
+   * Orientation used to size video bids. ORIENTATION_UNDEFINED (the default) follows the device
+   * configuration; ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE pins the video size regardless of
+   * the device. Ignored when interstitial is true.
+   */
+  private volatile int videoOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public InterstitialAdapter(TrackerConfig.Entry entry, AtomicBoolean flag, AdError2 config, boolean isInterS) {
     super(AdFormatHelper.create(entry, AdFormatHelper.AdFormat.INTERSTITIAL), entry, flag, config);
     interstitial = isInterS;
+  }
+
+  public InterstitialAdapter(TrackerConfig.Entry entry, AtomicBoolean flag, AdError2 config, boolean isInterS,
+      int videoOrientation) {
+    this(entry, flag, config, isInterS);
+    setVideoOrientation(videoOrientation);
+  }
+
+  /**
+   * Pins the orientation used to size video bids. Accepts ORIENTATION_UNDEFINED to follow the
+   * device again, or ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE to fix the size.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setVideoOrientation(int orientation) {
+    if (orientation != Configuration.ORIENTATION_UNDEFINED
+        && orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+    }
+    videoOrientation = orientation;
+  }
+
+  public int getVideoOrientation() {
+    return videoOrientation;
   }
 
   @Override
@@ -52,15 +86,9 @@
     if (interstitial) {
       loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(uuid));
     } else {
-      // Stays ORIENTATION_UNDEFINED for a null activity or missing configuration, which leads to
-      // the portrait 320x480 size.
-      int orientation = Configuration.ORIENTATION_UNDEFINED;
-      if (activity != null) {
-        Resources resources = activity.getApplicationContext().getResources();
-        if (resources != null && resources.getConfiguration() != null) {
-          orientation = resources.getConfiguration().orientation;
-        }
-      }
+      // A pinned videoOrientation decides the size; otherwise the device configuration does, and
+      // an undefined orientation leads to the portrait 320x480 size.
+      int orientation = resolveVideoOrientation(activity);
       DTBAdSize.DTBVideo dtbVideo = new DTBAdSize.DTBVideo(320, 480, uuid);
       // Only landscape switches to 480x320; portrait and undefined keep 320x480.
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -79,6 +107,26 @@
         sendBidResponse(InterstitialAdapter.this, adResponse);
       }
     });
+  }
+
+  /**
+   * Orientation that sizes a video bid. A pinned videoOrientation wins; otherwise the application
+   * configuration of the activity is read, and a null activity or missing configuration yields
+   * ORIENTATION_UNDEFINED, which leads to the portrait 320x480 size.
+   */
+  private int resolveVideoOrientation(Activity activity) {
+    int pinned = videoOrientation;
+    if (pinned != Configuration.ORIENTATION_UNDEFINED) {
+      return pinned;
+    }
+    int orientation = Configuration.ORIENTATION_UNDEFINED;
+    if (activity != null) {
+      Resources resources = activity.getApplicationContext().getResources();
+      if (resources != null && resources.getConfiguration() != null) {
+        orientation = resources.getConfiguration().orientation;
+      }
+    }
+    return orientation;
   }
 
   public static void sendBidResponse(InterstitialAdapter adapter, DTBAdResponse adResponse) {
